When the sign-up form is submitted with invalid input, every error is raised at once, but the screen does nothing else. The keyboard has just been closed, and the user has to work out which field to return to, even if that field has scrolled out of sight. A rejected submission should take the user back to the first text field that failed, in form order, with that field focused and visible. All errors must still appear together, the keyboard should not be reopened, and a valid submission must behave exactly as it does now.

The click handler for type 0 closes the keyboard, collects the form values, runs five presenter checks and continues only if all of them pass. The five results are joined with `and`, which evaluates both sides, so every validator runs and every error can appear. What is left afterwards is a single Boolean, and the `if (isValid)` that consumes it has no other branch. A rejected form therefore ends the click right there.

That is the cause of the gap. By the time the handler knows the form is bad, it no longer knows which part is bad. The information existed for a moment, as the return value of each validator, and was folded away. To send the user back to a field, I have to keep the five results apart and give the failing case something to do.

The sign-up fragment attaches this listener to its sign-up button, passing itself and its binding. Everything needed is therefore already at hand here: the binding has the input fields and the presenter returns the verdicts. I prefer this to having the presenter decide where the focus goes, since that would need a new view-state command and would put a purely visual concern on the far side of the validators. The constructor keeps its three parameters, so attaching the listener works as before.

Storing each result in its own value has one trap. If I wrote the checks as a short-circuiting chain, or stopped at the first failure because that is the one I want to focus, the later errors would vanish. So all five validators are called first, unconditionally and in the present order: first name, last name, email, birthday, password. Only then are the stored results combined. Using `&&` at that point is harmless, because nothing but plain values is left to evaluate.

Take a form where the first name is "Ann" and passes, the last name passes, the email "ann@" is rejected, a birthday is picked and accepted, and the password is empty and rejected. Today the expression is true and true and false and true and false, so `isValid` is false and the click ends with the focus wherever it was. With the new code `isValid` is still false and the same two validators have objected, but the pairs of field and result are searched in order. The first failing one is the email field, and that is where the focus goes.

The birthday needs a decision of its own. It comes from presenter state set by the date-picker callback, not from a text field, so there is no input that could sensibly take the cursor. If the birthday and the password both fail, the password field is the first rejected text field and gets the focus. If only the birthday fails, the search returns null and the focus is left alone. Its validator has still run, so its error is raised as it is today. Jumping to some unrelated field would mislead more than it would help.

Focus alone is not quite enough. Gaining focus normally makes a scrolling parent bring the field into view, but a view that already holds the focus gains nothing from a second `requestFocus`, so no scrolling follows. Someone who typed a bad email, scrolled down by hand and pressed the button could be in just that position. I therefore also call `requestRectangleOnScreen` with a rectangle covering the whole field. That works without this class knowing which container the form sits in, and it has nothing to do if the field is already visible.

Timing matters too. The validators probably show their messages through the view state, and a new message can change the height of the form. Scrolling immediately would use the old positions. Posting the work to the field lets a layout that is already pending run first, and `width` and `height` are read inside the posted block for the same reason. The block holds only the field itself, so if the screen closes in between, it touches a detached view at worst.

The keyboard call stays where it is, ahead of the checks. Hiding the keyboard may clear the focus, depending on how that helper is written, so doing it later could undo the new behaviour. Requesting focus from code does not normally open the keyboard either, which leaves room on the screen for the error messages. I want a short comment there, because the order now carries meaning that a later reader could easily break.

For a valid form nothing changes: `isValid` is true under the same condition as before, the same branch is entered, and the new branch is never reached. One thing still to be checked is whether the fragment has focus listeners on these inputs that react when the focus moves, for example by clearing an error. If it does, the message on the focused field could disappear too early.

Tests should pin down the choice of field first: email and password rejected gives the email field, birthday and password rejected gives the password field, and birthday alone leaves the focus untouched. Another should verify that all five validators are called even when the first name already fails, since that is the behaviour most easily lost here. The posted work means a test has to let the main looper run before it looks at the focus. A last case should confirm that an accepted form requests no focus.

@@ -4,10 +4,12 @@
  * all checks pass, it builds a registration chain from the presenter's sign-up repository. That
  * chain registers the user, runs consumers on success, moves on to a loader and then drops the
  * result to a Completable. The Completable reports loading, errors and completion to the
- * presenter's view state.
+ * presenter's view state. If a check fails, nothing is registered; the first rejected text field
+ * gets the focus and is scrolled into view instead.
  */
 package app.ui.callbacks2
 
+import android.graphics.Rect
 import android.view.View
 import app.rx.BrandUserConsumer
 import app.util.hideKeyboard
@@ -30,13 +32,16 @@
 ) : View.OnClickListener {
 
     /**
-     * Type 0 submits the sign-up form.
+     * Type 0 submits the sign-up form. A form that fails validation is not submitted; the user is
+     * taken back to the first text field that was rejected.
      */
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val fragment = (target as SignUpWithEmailFragment)
                 val binding = (argument as SignUpWithEmailBinding)
+                // The keyboard is closed before the checks, because closing it later could undo the
+                // focus that a rejected form sets.
                 (fragment).activity?.let { hideKeyboard(it) }
                 val presenter = (fragment).presenter
                 val firstName = binding.firstNameField.text?.toString().orEmpty()
@@ -50,12 +55,18 @@
                 // The birthday is not read from a text field but from presenter state, which the
                 // date-picker callback sets; it is null if no valid date was picked.
                 val birthDate = presenter.birthday
-                // Every field is validated so that all errors are shown at once.
-                val isValid = presenter.validateFirstName(firstName) and
-                        presenter.validateLastName(lastName) and
-                        presenter.validateEmail(email) and
-                        presenter.validateBirthday(birthDate) and
-                        presenter.validatePassword(password)
+                // Every field is validated so that all errors are shown at once. The results are
+                // kept apart so that a rejected form knows which field to go back to.
+                val isFirstNameValid = presenter.validateFirstName(firstName)
+                val isLastNameValid = presenter.validateLastName(lastName)
+                val isEmailValid = presenter.validateEmail(email)
+                val isBirthDateValid = presenter.validateBirthday(birthDate)
+                val isPasswordValid = presenter.validatePassword(password)
+                val isValid = isFirstNameValid &&
+                        isLastNameValid &&
+                        isEmailValid &&
+                        isBirthDateValid &&
+                        isPasswordValid
                 if (isValid) {
                     // A null birthday skips formatting and reaches register as null.
                     val birthDateString = birthDate?.let {
@@ -94,8 +105,37 @@
                             errorConsumer = SignUpWithEmailErrorHandler(presenter)
                         )
                     }
+                } else {
+                    // The birthday has no text field to focus, so if it is the only rejected value
+                    // the focus stays where it is.
+                    val rejectedField = firstRejectedField(
+                        binding.firstNameField to isFirstNameValid,
+                        binding.lastNameField to isLastNameValid,
+                        binding.emailField to isEmailValid,
+                        binding.passwordField to isPasswordValid
+                    )
+                    rejectedField?.let { focusField(it) }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first field, in the given order, whose check failed, or null if all passed.
+     */
+    private fun firstRejectedField(vararg checks: Pair<View, Boolean>): View? =
+        checks.firstOrNull { (_, isAccepted) -> !isAccepted }?.first
+
+    /**
+     * Gives [field] the focus and scrolls it into view.
+     */
+    private fun focusField(field: View) {
+        // Posted so that a layout requested by new error messages can run before scrolling.
+        field.post {
+            field.requestFocus()
+            // A field that already has the focus does not scroll on requestFocus, so its whole
+            // area is requested explicitly.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
